When the platform reports an interface prefix length that cannot belong to the address family, such as 64 or 128 for an IPv4 address, the local address list carries a nonsense mask. IPv4 then gets "0.0.0.0", which claims every host is on-link, and IPv6 gets an impossible prefix. Out-of-range prefixes should give a sensible mask for their family.

For each IPv4 interface address, the listing takes the prefix from getNetworkPrefixLength and builds the dotted mask by shifting 0xFFFFFFFFL left by 32 minus the prefix. Nothing checks that the prefix actually lies between 0 and 32. Some platforms are known to report an IPv6-sized prefix for IPv4 addresses. When that happens the shift distance is negative, and Java uses only the low six bits of it. Take 192.168.1.10 reported with prefix 128: 32 - 128 is -96, which Java turns into a shift of 32. The high word ends up full, masking with 0xFFFFFFFFL leaves 0, and the mask comes out as "0.0.0.0". A prefix of 33 gives a shift of 63 and also ends at 0. Callers that compare candidates by subnet would then treat the whole IPv4 space as local.

The IPv6 branch has the matching weakness in its own form. It writes Integer.toString(prefix) straight into the mask slot, so a prefix below 0 or above 128 would reach callers as text no IPv6 subnet could have.

For IPv4 I move the mask calculation into a small private helper that takes the Inet4Address and the reported prefix. An out-of-range prefix falls back to the classful default taken from the first octet: /8 below 128, /16 below 192, /24 otherwise. I considered falling back to /32, but a host mask would make every peer look off-link, and that is just as wrong in the other direction. The class default matches the common private ranges (10/8, 172.16/12 roughly, 192.168/16 split into /24s) well enough for a machine whose stack will not say. Valid prefixes, 0 included, still go through the same shift expression, so their output does not move. For IPv6, an out-of-range prefix becomes 64, the standard subnet size, and in-range prefixes are printed as before. The helper is private, so no caller sees a new name. The IPv6 comment about the mask slot needs to mention the fallback.

Examples under the new code: 192.168.1.10 with prefix 128 gives "255.255.255.0" instead of "0.0.0.0". 10.0.0.5 with a bogus 64 gives "255.0.0.0". 10.0.0.5 with a genuine 24 still gives "255.255.255.0", and a genuine 0 still gives "0.0.0.0" because the prefix == 0 guard is kept. An IPv6 address reported with prefix 64 still yields "64".

A test should pin down the helper's mapping. It should check 0, 8, 24 and 32 against their known masks. It should check that 33, 64, 128 and -1 fall back by class for addresses such as 10.x, 172.16.x and 192.168.x. The address-type checks, loopback and down filtering, link-local exclusion, scope stripping and result order are all unaffected.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * The dotted mask for an IPv4 address. Some platforms report a prefix length that cannot
+     * belong to IPv4 (such as 64 or 128); the mask then falls back to the address's class.
+     */
+    private static String getIPv4Mask(Inet4Address address, int prefix) {
+        if (prefix < 0 || prefix > 32) {
+            int firstOctet = address.getAddress()[0] & 255;
+            prefix = firstOctet < 128 ? 8 : (firstOctet < 192 ? 16 : 24);
+        }
+        long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 255) + "." + ((mask >> 16) & 255) + "." + ((mask >> 8) & 255) + "." + (mask & 255);
+    }
+
+    /**
      * The addresses of the given family on every interface that is up, loopback left out (and
      * link-local IPv6 too). The mask is dotted for IPv4 and the prefix length for IPv6.
      */
@@ -44,12 +57,15 @@
                 InetAddress address = interfaceAddress.getAddress();
                 int prefix = interfaceAddress.getNetworkPrefixLength();
                 if (addressType == AddressType.IPv4 && address instanceof Inet4Address) {
-                    long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
-                    addresses.add(new ICELocalAddress(address.getHostAddress(), ((mask >> 24) & 255) + "." + ((mask >> 16) & 255) + "." + ((mask >> 8) & 255) + "." + (mask & 255), _adapterSpeed));
+                    addresses.add(new ICELocalAddress(address.getHostAddress(), getIPv4Mask((Inet4Address) address, prefix), _adapterSpeed));
                 } else if (addressType == AddressType.IPv6 && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
                     // drop the "%scope" suffix Java appends
                     String ipAddress = address.getHostAddress();
                     int scope = ipAddress.indexOf('%');
+                    // an impossible IPv6 prefix falls back to the usual /64
+                    if (prefix < 0 || prefix > 128) {
+                        prefix = 64;
+                    }
                     // IPv6 puts the prefix length as text, such as "64", in the mask slot.
                     addresses.add(new ICELocalAddress(scope < 0 ? ipAddress : ipAddress.substring(0, scope), Integer.toString(prefix), _adapterSpeed));
                 }
